A task entry carries its current and maximum seashell counts only as text, so any screen that wants to show how far along a task is must parse and divide them itself. Let the entry report its own progress as a whole percentage, with missing or unusable counts clearly distinguishable from no progress. Stored values and parceling must stay as they are.

The header comment says that every field is a String and that any numeric meaning of the counts is left to callers. That is fine for printing a count, but progress towards the maximum needs both counts at once, plus decisions about bad text, a zero maximum and rounding. Every place that wants a progress bar would have to settle those again, and two places could easily settle them differently. I read curSeashells as the amount earned so far and maxSeashells as the cap; the names suggest it, but it is an inference and should be checked against whatever fills the entry.

I want the entry to answer the question itself with progressPercent(), an int from 0 to 100, while the fields stay as text. Turning the counts into ints would disturb their accessors and would lose text that is not a number. I also avoid a get prefix on purpose: this is a bean, and a serializer that discovers getters would probably start emitting a derived value as if it were a sixth property. A plain method name keeps that from happening.

The unusable cases need a result of their own. Returning 0 would make a task with no data look like one that has not been started, and throwing would push a try block back onto each caller. So I return PROGRESS_UNKNOWN, which is -1 and lies outside the normal range. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these. A maximum of zero or less is also unknown, and testing it first means the division never sees a zero. A negative current count gives 0, and one at or above the maximum gives 100.

With "30" and "40", callers today have only the two strings; the new method gives 75. With "199" and "200" the exact share is 99.5, and integer division gives 99. Rounding down is deliberate, because 100 should appear only once the maximum is really reached. With "5" and "0", a caller dividing parsed ints would hit an ArithmeticException, whereas the method gives -1. The product uses 100L so that a large current count cannot overflow before the division; the quotient is below 100 at that point, so the cast back to int is safe.

The value is computed on each call from the two getters, so a later setter call is reflected at once and there is no extra state to parcel or compare. The header sentence about numeric meaning would become false, so it has to be reworded. A test should pin 75 for "30" of "40", 99 for "199" of "200", 100 at and above the maximum, 0 for "0" and for a negative count, and PROGRESS_UNKNOWN for null, "abc" and a zero maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds five text values for one task entry (a type, a title and three seashell counts) and moves
- * them between Android components as a Parcel. Every field is a String, so any numeric meaning of
- * the counts is left to callers. Equality, hashing and parceling all cover the same five fields,
+ * them between Android components as a Parcel. Every field is a String; the counts are read as
+ * numbers only by progressPercent(), and any other numeric meaning is left to callers.
+ * Equality, hashing and parceling all cover the same five fields,
  * so a copy made by a parcel round trip compares equal to the source and hashes alike.
  */
 package com.galnonia.newsapp.bean;
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Result of progressPercent() when the counts do not allow a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Current count as a whole percentage of the maximum, from 0 to 100 and rounded down, so 100
+     * means the maximum is really reached. Gives PROGRESS_UNKNOWN if either count is missing or
+     * not a whole number, or if the maximum is not positive. Not named as a getter because it is
+     * derived and not a property of the bean.
+     */
+    public int progressPercent() {
+        int current;
+        int max;
+        try {
+            // parseInt reports null with the same exception as malformed text
+            current = Integer.parseInt(getCurSeashells());
+            max = Integer.parseInt(getMaxSeashells());
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (max <= 0) return PROGRESS_UNKNOWN;
+        if (current <= 0) return 0;
+        if (current >= max) return 100;
+        return (int) (100L * current / max);
+    }
+
+    /**
      * Empty instance with every field null, for callers that fill it through the setters.
      */
     public TaskInfos() {
